When a translated invitation message is longer than 100 characters, or the call-to-action is longer than 20 characters, the invite screen silently drops that text. Invitations in those languages go out with no message or button text at all. Overlong texts should be shortened to fit instead.

Today onCreate checks each string against its limit and only hands it to the builder when it fits. The message is set only at 100 characters or fewer. The upper-cased call-to-action is set only at 2 to 20 characters. A string that is too long is not shortened; it is skipped entirely. This hits translations hardest, since they are often longer than the source text. A 120-character message gives an invitation with no message at all. A call-to-action of "install voice changer now" upper-cases to 25 characters, so the invitation falls back to no custom button text, even though the first 20 characters would have been fine.

The better behaviour is to cut each text down to its limit and still set it. I want one small helper in the activity that returns the text unchanged when it fits and otherwise returns its first maxLength characters. The message and the call-to-action both have the same upper bound problem, so they should share it. I keep the lower bound of 2 on the call-to-action as it is: a one-character text cannot be lengthened, so it stays unset. I also keep the upper-casing, and it runs before the cut, as the present check does. I update the comment above these lines, because it describes the skipping that no longer happens.

The cut must not split a surrogate pair. If the last kept char is a high surrogate, the helper keeps one char less, so an emoji at the boundary is dropped whole rather than leaving half a character. Texts already within the limits give exactly what they give today. An empty message is still passed to setMessage, as before.

With the new lines, the 120-character message becomes its first 100 characters. The 25-character call-to-action becomes "INSTALL VOICE CHANGE". A test should cover three things: the helper at exactly the limit, one character over it, and with a surrogate pair straddling the cut.

@@ -28,6 +28,20 @@
         AppSettings.setInviteCount(this, AppSettings.getInviteCount(this) + inviteCount);
     }
 
+    /**
+     * Returns the text cut to at most maxLength characters, never splitting a surrogate pair.
+     */
+    protected String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (AppFlags.debug) {
@@ -56,14 +70,13 @@
         setResult(RESULT_CANCELED);
         try {
             AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title));
-            // The message is only set when it is at most 100 characters long, and the
-            // call-to-action only when it is 2 to 20 characters after upper-casing. Outside those
-            // limits, neither is set on the builder.
-            if (getString(R.string.invitation_message).length() <= 100) {
-                builder.setMessage(getString(R.string.invitation_message));
-            }
-            if (getString(R.string.invitation_cta).toUpperCase().length() >= 2 && getString(R.string.invitation_cta).toUpperCase().length() <= 20) {
-                builder.setCallToActionText(getString(R.string.invitation_cta).toUpperCase());
+            // The message is cut to at most 100 characters, and the call-to-action to at most 20
+            // characters after upper-casing, so overlong texts are shortened rather than dropped.
+            // A call-to-action shorter than 2 characters is still not set on the builder.
+            builder.setMessage(limitLength(getString(R.string.invitation_message), 100));
+            String callToAction = limitLength(getString(R.string.invitation_cta).toUpperCase(), 20);
+            if (callToAction.length() >= 2) {
+                builder.setCallToActionText(callToAction);
             }
             builder.setCustomImage(Uri.parse("http://files.example/app-invite-voice-changer-1024.png"));
             startActivityForResult(builder.build(), 100);
